The restaurant list presenter factory only works through six provider wrappers and hands out a plain Object. The raw Factory type makes the Dagger component and any other caller lean on an unchecked or explicit cast. Code that already holds a model, view and the four services, such as a test or manual wiring, cannot build a correctly injected presenter without wrapping every value in a provider first. The factory should return a typed presenter. There should also be a supported way to build one straight from ready values, with the same construction and injection order the factory uses today.

Today the factory declares itself as the raw dagger.internal.Factory, so its get() is declared to return Object. The comment on get() admits this: the value is always a HomeRestaurantPresenter, and callers must cast it. The component wraps the factory with DoubleCheck.provider, so the type it gets back is inferred from a raw provider. Anything that reads the presenter from it either casts or relies on an unchecked conversion. The factory knows exactly what it produces, so this cast is avoidable noise.

The second gap is about who can build a presenter at all. createPresenter reads every value from a field of type Provider. It first constructs the presenter from modelProvider.get() and viewProvider.get(). It then asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one at a time, passing each result to the matching HomeRestaurantPresenterInjector setter. That sequence is the only place that knows how a fully wired presenter is assembled. A caller holding plain objects, a mock model and view for example, has to wrap six values in providers, create a factory, call get() and cast. If it skips that, it has to repeat the construct-then-inject sequence itself and risks forgetting a setter.

I want both gaps closed. Declaring the class as implementing Factory<HomeRestaurantPresenter> lets get() return HomeRestaurantPresenter. A public static builder takes the six values directly and performs the same steps. The static builder sits next to newInstance, which is already a static entry point. Callers then have two static doors: one for provider-based wiring and one for ready values.

One obvious shortcut is to make createPresenter delegate to the new static builder, passing the six provider results. I am deliberately not doing that. Java evaluates arguments left to right before the call, so delegating would ask all four service providers before the presenter is even constructed. Today errorHandlerProvider.get() runs only after the constructor has returned. Each later provider runs only after the previous setter has been applied. If the constructor or a setter throws, fewer providers have been asked under the present order. A provider with side effects would also observe a different sequence. So createPresenter keeps its own sequence and its comment stays true. I extend that comment to say that each provider is asked just before its value is used, and that the static builder follows the same steps for values already at hand. The duplication is four setter calls, which I accept to keep the observable order intact.

Another option is a second constructor or a factory variant that wraps plain values in constant providers. That would need anonymous Provider classes, or lambdas if the Android toolchain allows them. It would still force the caller through get(). A direct static builder is simpler and says what it does.

Changing the type argument is compatible for existing callers. DoubleCheck.provider is generic over the delegate's provided type. With a typed factory it yields a Provider of HomeRestaurantPresenter, which still fits a field declared with that type or declared raw. Any existing cast of get()'s result to HomeRestaurantPresenter becomes redundant but still compiles. newInstance keeps its name, parameter order and return type, so the component's call is untouched. createPresenter keeps its signature too.

For example, take a caller holding a model m, a view v, a handler h, an application app, a loader l and a manager am. Today it must create six providers, then call HomeRestaurantPresenter_Factory.newInstance with them. It gets back an Object from get() and casts it. The result is a presenter built from m and v with its four service fields set to h, app, l and am. With the change, newHomeRestaurantPresenter(m, v, h, app, l, am) returns a HomeRestaurantPresenter directly. The constructor sees m and v, then the four setters run in the order error handler, application, image loader, app manager. The fields end up the same as before. Calling the factory's get() twice still asks every provider twice. Whether the two presenters share anything still depends only on the providers.

The edge cases stay as they are today. The service fields are null while the BasePresenter constructor runs, in both paths, because construction comes first. The static builder adds no null checks: passing null for a service leaves that field null exactly as a provider returning null would. If the constructor throws, nothing is injected and nothing is returned.

The class header comment describes the factory only in terms of providers. I extend it to mention the static builder and that it keeps the same order. The get() comment about the raw type and the required cast becomes false, so I rewrite it. The Chinese description line still holds and stays.

A test should pin several things down. get() on a factory built from fixed providers must return a HomeRestaurantPresenter without a cast, carrying the provided model and view and the four services. newHomeRestaurantPresenter with distinct mock values must produce a presenter whose four fields hold exactly those values. A recording set of providers should confirm that createPresenter still asks errorHandlerProvider only after the constructor has run. It should also confirm that a throwing imageLoaderProvider leaves appManagerProvider unasked. Finally, the component's DoubleCheck wrapping of newInstance must still compile and yield a single shared presenter.

@@ -2,7 +2,9 @@
  * Builds HomeRestaurantPresenter objects for the Dagger graph. It keeps six providers. Each get()
  * call constructs a new presenter from the model and view providers, then fills its four service
  * fields through HomeRestaurantPresenterInjector. Every call asks each provider again, so whether
- * presenters share a model, view or service depends only on the providers passed in.
+ * presenters share a model, view or service depends only on the providers passed in. Callers that
+ * already hold the six values can use newHomeRestaurantPresenter instead, which performs the same
+ * construction and injection steps, in the same order, without any provider.
  */
 package com.quanonex.modulerestaurant.mvp.presenter;
 
@@ -19,7 +21,8 @@
  * Description:
  * 创建餐厅列表的Presenter,并为其注入依赖
  */
-public final class HomeRestaurantPresenter_Factory implements dagger.internal.Factory {
+public final class HomeRestaurantPresenter_Factory
+    implements dagger.internal.Factory<HomeRestaurantPresenter> {
   /**
    * The model and view providers supply the constructor arguments; the other four feed the
    * injector setters.
@@ -53,7 +56,9 @@
 
   /**
    * Construction comes before injection, so the service fields are still null while the
-   * BasePresenter constructor runs. If any provider throws, no presenter is returned.
+   * BasePresenter constructor runs. If any provider throws, no presenter is returned. Each provider
+   * is asked only right before its value is used; newHomeRestaurantPresenter follows the same steps
+   * for values that are already at hand.
    */
   public HomeRestaurantPresenter createPresenter() {
     HomeRestaurantPresenter instance = new HomeRestaurantPresenter(modelProvider.get(), viewProvider.get());
@@ -65,11 +70,11 @@
   }
 
   /**
-   * Returns Object because the class implements the raw Factory type; the value is always a
-   * HomeRestaurantPresenter and callers must cast it.
+   * Returns the same presenter as createPresenter(); the Factory type argument lets Dagger and
+   * other callers use the value without a cast.
    */
   @Override
-  public Object get() {
+  public HomeRestaurantPresenter get() {
     return createPresenter();
   }
 
@@ -87,4 +92,25 @@
     return new HomeRestaurantPresenter_Factory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one presenter from values the caller already holds, in the same order as
+   * createPresenter(): construction first, then the four injector setters. No provider is involved,
+   * so every call uses exactly the instances passed in. If the constructor throws, nothing is
+   * injected and no presenter is returned.
+   */
+  public static HomeRestaurantPresenter newHomeRestaurantPresenter(
+      HomeRestaurantContract.Model model,
+      HomeRestaurantContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HomeRestaurantPresenter instance = new HomeRestaurantPresenter(model, view);
+    HomeRestaurantPresenterInjector.injectErrorHandler(instance, errorHandler);
+    HomeRestaurantPresenterInjector.injectApplication(instance, application);
+    HomeRestaurantPresenterInjector.injectImageLoader(instance, imageLoader);
+    HomeRestaurantPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
